Loader alarm definitions belong to rulesets, but they can only be stored, disabled and deleted one alarm id at a time. When a ruleset is reloaded, an alarm that has disappeared from it stays enabled, and a failure halfway leaves old and new definitions mixed.

Let callers treat a ruleset as a unit: list its alarm ids, disable it, delete it, and store a complete set of definitions for it. Storing must be all or nothing and must disable, not delete, alarms missing from the set. Reject sets with repeated alarm ids or definitions of another ruleset. Existing calls must behave as before.

Every operation here is keyed by one alarm id. The deactivate template ends in a WHERE on ALARM_ID_COL, deleteAlarmDefinition and deactivateAlarmDefinition each hand back the result of a single executeUpdate, and updateAlarmDefinition binds alarmId as its last parameter. Nothing among these operations takes a ruleset id as its selector, although each definition carries one.

That shapes what the callers can do. The alarm service asks doesAlarmDefinitionExist for an index, then creates or updates that one definition, and separately deactivates by index. For a single alarm this works. For a whole ruleset the service has to know every id that used to be in it, and this class gives it no way to ask.

Take ruleset 7 holding alarms 100, 101 and 102, all enabled, and a new version that contains 100, 101 and 103. With the present operations the caller updates 100, updates 101 and creates 103. Alarm 102 is in none of those calls, so its row keeps its enabled flag and the loader probably goes on raising an alarm that nobody defines any more.

The second weakness is atomicity. Each call is its own statement, so on a connection in auto-commit mode each one becomes permanent at once. If creating 103 fails after 100 and 101 have been updated, the table holds a ruleset that is neither the old version nor the new one.

I therefore want four operations on a ruleset: getAlarmIdsByRuleset, deactivateRuleset, deleteRuleset and storeRuleset. The first three are one prepared statement each and follow the style of the per-alarm methods: bind, execute, return. They need three more fields, three more prepares and three more closes in finish. The closing matters because finish also runs when the constructor fails partway, and the new fields can be null there just as the existing ones can.

For storeRuleset I see two shapes. One reads the current ids, compares them with the incoming set and disables the difference. The other disables the whole ruleset first and then writes every incoming definition, each with its own enabled flag. I take the second: it needs no comparison, and whatever is not rewritten is simply left disabled. The cost is that surviving rows are written twice, which seems acceptable for configuration data that changes rarely.

Disabling first is only safe inside a transaction, since otherwise other connections could see the ruleset switched off for a moment. So storeRuleset looks at getAutoCommit. If auto-commit is on, it turns it off, commits at the end and turns it on again. If it is off, the caller already has a transaction running, and committing it here would make the caller's other work permanent too early. In that case I join it and leave both commit and rollback to the caller.

The failure path needs care, because setting auto-commit back to true in the middle of a transaction commits it. If the rollback itself fails and I restored the mode regardless, I could make exactly the half-written state permanent that I want to avoid. So endTransaction restores the mode only after rollback has returned normally. An exception from the clean-up is dropped so that the original one reaches the caller, and in that rare case the connection stays with auto-commit off.

For each definition I call updateAlarmDefinition first and fall back to createAlarmDefinition when the count is 0. That spares a separate existence query per alarm, and it avoids provoking a failed insert, which on some databases makes the rest of the transaction unusable. It also keeps the binding of the columns in the two methods that already do it, so the new code does not repeat any of that.

On the example, deactivateRuleset touches the three rows of ruleset 7. The update of 100 returns 1, the update of 101 returns 1, and the update of 103 returns 0, so it is created and adds 1. storeRuleset returns 3, and 102 stays in the table, disabled. If creating 103 throws instead, the rollback brings back all three rows as they were, including 102 enabled, and the caller gets the SQLException.

Two kinds of input would quietly go wrong, so I reject them before the first statement runs. A set with alarm 100 twice would have the second definition overwrite the first. A definition for ruleset 8 inside a store of ruleset 7 would be written to a ruleset that was not being replaced. Both raise IllegalArgumentException naming the alarm id. An empty set is legitimate: it disables everything in the ruleset and returns 0.

One case I allow on purpose: an incoming alarm id that already exists under another ruleset. The update is selected by alarm id alone, so the row moves to the ruleset being stored. That matches what a caller gets from updateAlarmDefinition today, and refusing it here would make the two paths disagree. I state it in the method's comment so that it does not come as a surprise.

Missing alarms are disabled and not deleted, because the service already has a deactivate step and other data may well refer to those ids. Whoever wants the rows gone has deleteRuleset. The listing includes disabled rows too, since it answers which ids belong to the ruleset, and it is ordered by id so that the result is stable. It closes its ResultSet in a finally block, because the statement lives as long as the instance. The comments that count statements, or say that only one of them writes the 'f' literal, have to change along with this.

Tests should pin the 100, 101, 103 example including the returned 3 and the disabled 102, and a failure on the last definition that leaves the table untouched and auto-commit on again. They should also cover a call inside an open transaction, where a rollback by the caller undoes everything. Beyond that I want the empty set, both rejected inputs with no row changed, and a neighbouring ruleset that stays as it is through disabling and deleting.

@@ -1,8 +1,10 @@
 /*
  * Persists loader alarm definitions in one database table whose name is read from a property and
- * shared by all instances. Construction prepares five statements (insert, update, delete,
- * existence check, deactivate) on the connection held by DatabaseManager; each public method binds
- * its parameters, executes, and returns the driver's result. finish closes those statements and
+ * shared by all instances. Construction prepares eight statements on the connection held by
+ * DatabaseManager: insert, update, delete, existence check and deactivate for one alarm id, and
+ * list, deactivate and delete for all rows of one ruleset. Most public methods bind their
+ * parameters, execute one statement and return its result; storeRuleset combines several of them
+ * in one transaction. finish closes those statements and
  * then runs the base class's finish. Because the statements live in per-instance fields and are
  * rebound on every call, one instance must not serve overlapping calls.
  */
@@ -12,6 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoaderAlarmDefinitionManager extends DatabaseManager {
 
@@ -32,7 +39,7 @@
     
     /**
      * These four constants are public, unlike the other column names; inside this class the
-     * enabled flag is bound with setBoolean, and only the deactivate statement writes the 'f'
+     * enabled flag is bound with setBoolean, and only the two deactivate statements write the 'f'
      * literal directly.
      */
     public final static String REPORT_PRED_COL       = "reportpred";
@@ -102,11 +109,28 @@
     public final static String SQL_DEACTIVATE_ALARM_DEFINITION =
             "UPDATE %table_name% SET " + ENABLED_COL + "='f' WHERE " + ALARM_ID_COL + "=?";
 
+    /**
+     * The three ruleset statements select their rows by ruleset_id alone, so they cover enabled
+     * and disabled definitions alike.
+     */
+    private final static String SQL_FIND_RULESET =
+            "SELECT " + ALARM_ID_COL + " FROM %table_name% WHERE " + RULESET_COL + "=?" +
+            " ORDER BY " + ALARM_ID_COL;
+
+    private final static String SQL_DEACTIVATE_RULESET =
+            "UPDATE %table_name% SET " + ENABLED_COL + "='f' WHERE " + RULESET_COL + "=?";
+
+    private final static String SQL_DELETE_RULESET =
+            "DELETE FROM %table_name% WHERE " + RULESET_COL + "=?";
+
     private PreparedStatement _psCreateAlarmDefinition;
     private PreparedStatement _psUpdateAlarmDefinition;
     private PreparedStatement _psDeleteAlarmDefinition;
     private PreparedStatement _psFindAlarmDefinition;
     private PreparedStatement _psDeactivateAlarmDefinition;
+    private PreparedStatement _psFindRuleset;
+    private PreparedStatement _psDeactivateRuleset;
+    private PreparedStatement _psDeleteRuleset;
 
     /**
      * Static, so the property lookup is shared by every instance; it stays null until a lookup
@@ -202,6 +226,102 @@
     }
 
     /**
+     * Makes the given definitions the complete content of a ruleset. Definitions whose alarm id is
+     * already in the table are updated, the others are inserted, and alarms of the ruleset which
+     * are not among the given definitions stay in the table but are disabled. An alarm id that is
+     * stored under another ruleset moves to this one, as it does with updateAlarmDefinition.
+     * 
+     * If the connection is in auto-commit mode, everything happens in one transaction of its own:
+     * either all changes are stored or none. Otherwise the changes become part of the transaction
+     * already open, and the caller has to commit it or roll it back.
+     * 
+     * @param rulesetId Ruleset to store.
+     * @param loaderAlarmDefinitions All definitions of the ruleset; may be empty.
+     * @return Number of rows updated or inserted for the given definitions.
+     * @throws IllegalArgumentException if a definition belongs to another ruleset or an alarm id
+     *         occurs twice; the table is not touched in this case.
+     */
+    public int storeRuleset( int rulesetId, Collection<LoaderAlarmDefinition> loaderAlarmDefinitions ) throws SQLException {
+
+        checkRuleset( rulesetId, loaderAlarmDefinitions );
+
+        boolean ownTransaction = _dbConn.getAutoCommit();
+        if( ownTransaction ) {
+            _dbConn.setAutoCommit( false );
+        }
+
+        boolean stored = false;
+        try {
+            // Disable all alarms first; each given definition then brings its own enabled flag,
+            // so only the alarms missing from the new set remain disabled.
+            deactivateRuleset( rulesetId );
+
+            int rows = 0;
+            for( LoaderAlarmDefinition definition : loaderAlarmDefinitions ) {
+
+                int updated = updateAlarmDefinition( definition.getAlarmId(), definition );
+                if( 0 == updated ) {
+                    rows += createAlarmDefinition( definition );
+                } else {
+                    rows += updated;
+                }
+            }
+
+            if( ownTransaction ) {
+                _dbConn.commit();
+            }
+            stored = true;
+
+            return( rows );
+        } finally {
+            if( ownTransaction ) {
+                endTransaction( stored );
+            }
+        }
+    }
+
+    /**
+     * Verifies that all definitions belong to the ruleset and that no alarm id occurs twice.
+     */
+    private void checkRuleset( int rulesetId, Collection<LoaderAlarmDefinition> loaderAlarmDefinitions ) {
+
+        Set<Integer> alarmIds = new HashSet<Integer>();
+
+        for( LoaderAlarmDefinition definition : loaderAlarmDefinitions ) {
+
+            int alarmId = definition.getAlarmId();
+
+            if( definition.getRulesetId() != rulesetId ) {
+                throw new IllegalArgumentException( "Alarm " + alarmId + " belongs to ruleset " +
+                        definition.getRulesetId() + ", not to ruleset " + rulesetId );
+            }
+            if( !alarmIds.add( alarmId ) ) {
+                throw new IllegalArgumentException( "Alarm " + alarmId +
+                        " occurs more than once in ruleset " + rulesetId );
+            }
+        }
+    }
+
+    /**
+     * Returns the connection to auto-commit mode, after a rollback if the changes were not stored.
+     */
+    private void endTransaction( boolean stored ) throws SQLException {
+
+        if( stored ) {
+            _dbConn.setAutoCommit( true );
+            return;
+        }
+
+        // Switching auto-commit on would commit an open transaction, so this is done only after
+        // a successful rollback. The SQLException is dropped so the original exception reaches
+        // the caller.
+        try {
+            _dbConn.rollback();
+            _dbConn.setAutoCommit( true );
+        } catch( SQLException e ) { }
+    }
+
+    /**
      * Returns the row count from executeUpdate, 0 when the id is not present, so deleting a
      * missing definition does not raise an error.
      */
@@ -213,6 +333,17 @@
     }
 
     /**
+     * Deletes all definitions of a ruleset, enabled or not, and returns the number of deleted
+     * rows, 0 when the ruleset has none.
+     */
+    public int deleteRuleset( int rulesetId ) throws SQLException {
+
+        _psDeleteRuleset.setInt( 1, rulesetId );
+
+        return( _psDeleteRuleset.executeUpdate() );
+    }
+
+    /**
      * Selects only the alarm_id column and reports whether at least one row came back; the row
      * contents are never read.
      */
@@ -226,6 +357,28 @@
     }
 
     /**
+     * Returns the ids of all alarms of a ruleset in ascending order, including the disabled ones;
+     * the list is empty when the ruleset has no definitions.
+     */
+    public List<Integer> getAlarmIdsByRuleset( int rulesetId ) throws SQLException {
+
+        _psFindRuleset.setInt( 1, rulesetId );
+
+        List<Integer> alarmIds = new ArrayList<Integer>();
+
+        ResultSet result = _psFindRuleset.executeQuery();
+        try {
+            while( result.next() ) {
+                alarmIds.add( result.getInt( 1 ) );
+            }
+        } finally {
+            result.close();
+        }
+
+        return( alarmIds );
+    }
+
+    /**
      * Unlike updateAlarmDefinition, this changes only the enabled column; it returns 0 when no row
      * has that id.
      */
@@ -235,19 +388,33 @@
 
         return( _psDeactivateAlarmDefinition.executeUpdate() );
     }
+
+    /**
+     * Disables all definitions of a ruleset and leaves their other columns alone. The returned row
+     * count includes definitions which were disabled before.
+     */
+    public int deactivateRuleset( int rulesetId ) throws SQLException {
+
+        _psDeactivateRuleset.setInt( 1, rulesetId );
+
+        return( _psDeactivateRuleset.executeUpdate() );
+    }
         
     /**
      * Closes the prepared statements of this object and then finishes the underlying database manager.
      */
     public void finish() throws SQLException {
 
-        // Closes all five statements before the base class's finish; this also runs from the first
+        // Closes all eight statements before the base class's finish; this also runs from the first
         // constructor's failure path, when some fields may still be null.
         closePreparedStatement( _psCreateAlarmDefinition );
         closePreparedStatement( _psUpdateAlarmDefinition );
         closePreparedStatement( _psDeleteAlarmDefinition );
         closePreparedStatement( _psFindAlarmDefinition );
         closePreparedStatement( _psDeactivateAlarmDefinition );
+        closePreparedStatement( _psFindRuleset );
+        closePreparedStatement( _psDeactivateRuleset );
+        closePreparedStatement( _psDeleteRuleset );
         
         super.finish();
     }
@@ -279,6 +446,15 @@
         _psFindAlarmDefinition = _dbConn.prepareStatement(
                 insertTableName( SQL_FIND_ALARM_DEFINITION, _alarmTableName ) );
 
+        _psFindRuleset = _dbConn.prepareStatement(
+                insertTableName( SQL_FIND_RULESET, _alarmTableName ) );
+
+        _psDeactivateRuleset = _dbConn.prepareStatement(
+                insertTableName( SQL_DEACTIVATE_RULESET, _alarmTableName ) );
+
+        _psDeleteRuleset = _dbConn.prepareStatement(
+                insertTableName( SQL_DELETE_RULESET, _alarmTableName ) );
+
         _psDeactivateAlarmDefinition = _dbConn.prepareStatement(
                 insertTableName( SQL_DEACTIVATE_ALARM_DEFINITION, _alarmTableName ) );        
     }
